The trending recommendations can be requested page by page through the offset, but each further page replaces the songs loaded before it. The published data is empty while the next page loads and after a failure, so a screen that scrolls through recommendations has to keep its own copy of the list. Let a caller supply the songs it already has, and get them back in every published state, with the new page after them on success. Asking for a page beyond the end should then not count as an error. Requests without earlier songs, and the unpaged default URL, must behave as they do today.

`getRecommendedPlayList` takes an `offset`, and the comment at its top says that the offset only matters when the trending API is used. So the function can already ask for a second or third page. What it lacks is any notion that pages belong together, because every call publishes its result as if it were the whole list.

The cause lies in three places. The LOADING state is built with null in the data position. The trending branch starts from an empty `RecommendedSongListRespModel` and copies in only the items of the current response. The ERROR state again has null data. An observer that draws whatever the latest `Resource` holds therefore loses its songs when a further page starts loading, and it ends up with either the new page alone or nothing.

Suppose songs A and B are loaded and the caller asks for offset "2", for which the server sends C and D in the first row. Under the present lines, LOADING carries null and the trending branch yields a model with C and D. If the caller can supply A and B, LOADING carries those two songs and the branch yields A, B, C, D. If the parse fails instead, ERROR carries null today, whereas it should still carry A and B next to the message.

I want the earlier songs to arrive as an optional last parameter, `previousSongs`, with null as its default. Calls that pass `context`, `repo` and `offset` keep compiling and mean what they mean now. With null, the data position in LOADING and ERROR is null as before, and the model starts empty.

The obvious alternative is to read the current value of `repo.recommendedSongs` inside the function and extend it. I decide against that because the function cannot tell a further page from a fresh load. A pull to refresh would silently append to the old list, and existing callers would get a different result without asking for it. Treating offset "0" as a reset would help only if every caller uses that exact string, which would still have to be checked. An explicit parameter leaves the decision with the caller, who knows which case applies.

The default URL needs separate treatment. It takes no paging, so its response is probably the same list whatever the offset is, and putting earlier songs in front would repeat them. I therefore derive `keptSongs` once, before the request: it is `previousSongs` when `AppConstants.useTrendingApi` is set and null otherwise. LOADING, the merge and ERROR all use that one value, so with the trending API off nothing differs from today, even if a caller passes songs.

The merge goes into a private function, `mergeTrendingPage`, because the trending branch is already deeply nested inside the callback and now has a second source of songs. It fills a new model, first from `keptSongs` and then from the page. Adding to the caller's model would be shorter, but that object is probably the one an observer is displaying, so changing it in place would alter the screen's data before the SUCCESS state is published. It would also leave half a page behind when the copy fails midway.

That midway failure is real, because the item copy uses `items!!`. If the first row holds C followed by a null item, the exception reaches the catch block after C has been copied. With a separate model, the partly filled result is discarded and ERROR carries exactly A and B. I keep the `!!` as it is, since skipping null items would turn a response that is an error today into a success.

The end of the list needs a decision too. An empty `rows` list makes `get(0)` throw, which today ends in ERROR. For a first load I leave that alone. For a caller that is paging, though, an empty `rows` list most likely just means that there is nothing further, and an error message at the bottom of a complete list would be wrong. So when `keptSongs` is not null and `rows` is empty, the function returns the model with A and B and the request counts as a success. A missing `body` or `rows` already yields a model without new songs, and it now yields the earlier songs if there are any.

One consequence in the catch block deserves a comment. It also handles failures in the reporting that follows a successful parse, so an ERROR can replace a result that was already published. In that case the data falls back to the earlier songs, without the new page. That is still better than the null it holds today, and a retry with the same offset and the same earlier songs then gives the right list.

I do not filter duplicates. If the trending list shifts between two requests, a song may appear on both pages, but recognising it needs a reliable identity for a song, and whether the item class offers one still has to be checked. Dropping entries on a guess could hide songs, so the merge keeps the order and the content of both parts exactly as they come. The parameter's documentation says that the earlier songs come first, which makes it clear that the caller must pair them with a matching offset.

A test should pin down the A, B plus C, D case with the trending flag on, checking the data of LOADING and of the final state, and also that the model passed in still holds only two songs. It should cover an empty `rows` list twice: with earlier songs it gives those songs back, and without them it stays an ERROR with null data. A null item on a further page should give ERROR with A and B. Finally, with the flag off, passing earlier songs should leave null in LOADING and only the parsed response at the end.

@@ -3,8 +3,10 @@
  * repo.recommendedSongs. The LiveData is set to LOADING before the request, then to SUCCESS with a
  * RecommendedSongListRespModel or to ERROR with a localized message. When
  * AppConstants.useTrendingApi is set, the trending response is reshaped into that same model;
- * otherwise the response is parsed directly. After a successful parse, an ApiPerformanceEvent
- * reports timing and network details.
+ * otherwise the response is parsed directly. The trending API is paged: a caller that asks for a
+ * further page can hand in the songs it already has, and each published state then carries them,
+ * followed by the new page on SUCCESS. After a successful parse, an ApiPerformanceEvent reports
+ * timing and network details.
  */
 package app.repository
 
@@ -29,10 +31,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Loads recommended songs and publishes them through [repo].
+ *
+ * @param offset offset of the requested page; only the trending API uses it.
+ * @param previousSongs songs of the earlier pages, or null to load a list from scratch. They come
+ *     first in the published list and stay available during LOADING and after an ERROR. The model
+ *     itself is not modified. Ignored when the trending API is off, because the default URL takes
+ *     no paging.
+ */
 suspend fun getRecommendedPlayList(
     context: Context,
     repo: PlaylistViewModel,
-    offset: String
+    offset: String,
+    previousSongs: RecommendedSongListRespModel? = null
 ) {
     // The default URL takes no paging, so offset only has an effect when the trending API is used.
     var APIURL = AppConstants.RECOMMENDED_PLAYLIST_URL
@@ -43,7 +55,9 @@
     CommonUtils.logDebugMessage("TAG", "PLAYLIST URL = $APIURL")
     // Taken before the request is sent, so that the callback can measure the round trip.
     val requestTime = DateUtils2.currentDate()
-    repo.recommendedSongs.value = Resource(ResourceStatus.LOADING, null, null, null)
+    // Without paging there are no earlier pages, and merging could repeat the same songs.
+    val keptSongs = if (AppConstants.useTrendingApi) previousSongs else null
+    repo.recommendedSongs.value = Resource(ResourceStatus.LOADING, keptSongs, null, null)
     val apiClient = ApiClient.getInstance(context)
     apiClient?.fetchFilteredUrl(APIURL, JSONObject(), object : VolleyCallback {
         override fun onObjectResponse(response: JSONObject?) {
@@ -55,16 +69,7 @@
                         response.toString(),
                         RecommendationTrendingRespModel::class.java
                     ) as RecommendationTrendingRespModel
-                    val model = RecommendedSongListRespModel()
-                    // The trending response holds its items in rows; copy the first row into the similar list
-                    if (null != responseModel.body && null != responseModel.body?.rows) {
-                        // Only the first row is read. An empty rows list makes get(0) throw, and a
-                        // null item makes the !! throw; both end in the ERROR state.
-                        responseModel.body?.rows?.get(0)?.items?.forEach { items ->
-                            model.data?.body?.similar?.add(items!!)
-                        }
-                    }
-                    model
+                    mergeTrendingPage(keptSongs, responseModel)
                 } else {
                     Gson().fromJson(
                         response.toString(),
@@ -96,11 +101,12 @@
                 EventManager.getInstance().sendEvent(ApiPerformanceEvent(api_detail1))
             } catch (e: Exception) {
                 // Any parse or reporting failure lands here and is shown with the generic
-                // discover_str_2 text.
+                // discover_str_2 text. The data falls back to the songs of the earlier pages, even
+                // if the new page was already published before the reporting failed.
                 e.printStackTrace()
                 repo.recommendedSongs.value = Resource(
                     ResourceStatus.ERROR,
-                    null,
+                    keptSongs,
                     context.getString(R.string.discover_str_2),
                     null
                 )
@@ -112,3 +118,29 @@
         }
     })
 }
+
+/**
+ * Builds a new model from the songs in [keptSongs] followed by those in [page]. Neither argument is
+ * changed, so a failure halfway through the page leaves the earlier songs intact.
+ */
+private fun mergeTrendingPage(
+    keptSongs: RecommendedSongListRespModel?,
+    page: RecommendationTrendingRespModel
+): RecommendedSongListRespModel {
+    val model = RecommendedSongListRespModel()
+    keptSongs?.data?.body?.similar?.forEach { song ->
+        model.data?.body?.similar?.add(song)
+    }
+    val rows = page.body?.rows ?: return model
+    // While paging, an empty rows list means that the last page has been passed.
+    if (keptSongs != null && rows.isEmpty()) {
+        return model
+    }
+    // The trending response holds its items in rows; only the first row is read. On a first load an
+    // empty rows list makes get(0) throw, and a null item always makes the !! throw; both end in
+    // the ERROR state.
+    rows.get(0)?.items?.forEach { items ->
+        model.data?.body?.similar?.add(items!!)
+    }
+    return model
+}
